The editor's right-click menu reports how many characters a field holds, including blanks, and how many the whole document holds. It gives no word count. Translation work is usually measured and quoted in words, so today someone preparing an estimate has to copy the text into another tool. The menu should also show the word count of the clicked field and of the whole document. It should use the same side of the document as the character totals: translations for editable fields, source text for read-only ones. HTML markup must not be counted as words.

The popup menu built in popupMenu shows two informational items: the character count of this pane, labelled "Currently" when it is editable and "Total:" when it is not, and a document-wide character total. The total comes from computeTotalChars, which walks every FieldPanel in the parent's fields container. It sums either the translation panes or the source panes, depending on whether the clicked pane is editable. Word counts, the unit most translation work is measured in, are not offered anywhere, and nothing else in the class counts words.

The character count already solves the hard part of counting words. getNChars takes super.getText(), and when the content type contains "html" it runs the text through stripTags. That helper turns each tag into a single space and trims the text around it, so "<p>ab</p><p>cd</p>" becomes "ab cd". A word count needs exactly this markup-free text; counting words in raw HTML would count tag names and attributes.

So I want to pull the "text without markup" step out of getNChars into a small private helper, getPlainText. It keeps the same content-type test and the same call to stripTags. getNChars then simply returns the length of that string, which keeps its result identical for every input. The new getNWords trims the plain text and splits it on runs of whitespace. I considered copying the strip logic into the word counter instead. That would leave two places deciding what "plain text" means, and the two counts could drift apart the next time someone touches the HTML handling.

The split needs one guard. In Java, splitting an empty string on "\\s+" yields an array with one empty element, so a blank field would report one word. After trimming, an empty string must therefore return 0 directly. Trimming first also matters for plain text: leading whitespace would otherwise produce an empty first token and inflate the count by one. For HTML the text is already trimmed by stripTags, but trimming again costs nothing and keeps the rule the same for both content types.

For the document total I mirror the existing structure rather than invent a new one. computeTotalWords takes the same boolean as computeTotalChars, walks the same getFieldPanels() array, and calls getNWords on either getTranslationPanel() or getSourcePanel(). Thin wrappers computeTotalTranslatedWords and computeTotalOriginalWords match the two existing character wrappers, so the popup code reads the same for both counts.

Calling the private getNWords on another pane works because Java grants private access per class, not per instance. The existing total already relies on this for getNChars. getTranslationPanel and getSourcePanel presumably return FixedSizeEditorPane instances. That is consistent with how FieldPanel stores its panes as FixedSizeEditorPane fields, but it is worth confirming when compiling.

In popupMenu, I compute nwords next to nchars, and itotwords inside the same isEditable branch that picks itotch. The words therefore follow the same side choice as the characters: translated totals for an editable pane, original totals for a read-only one. The two new items go after the two character items, reusing the str prefix. The menu reads "Currently 7 words" or "Total: 7 words", followed by "N total words in this document". The existing items, their text and their order stay untouched, and the separator and the undo, redo and symbol actions still follow only for editable panes. The comment above the branch speaks of "the translated-side total". It becomes plural, since the branch now picks two totals.

Some worked examples. An HTML pane holding "<p>ab</p><p>cd</p>" gives "ab cd" after stripping. getNChars returns 5 today and still returns 5; getNWords returns 2. A plain-text pane holding "  Hello,  world  " gives 17 characters, since plain text is not trimmed for the character count, exactly as now. Trimming for the word count leaves "Hello,  world", which splits into 2 words. Punctuation attached to a word stays part of that word, which is what a translator expects. An empty pane and a pane of only spaces both report 0 words. Without the guard, the empty one would report 1.

There are edge cases I accept rather than solve. JEditorPane's HTML output writes non-breaking spaces as the numeric entity "&#160;", and stripTags leaves entities alone. So "a&#160;b" counts as one word, and its entity characters already count toward the character total today. Java's \s also does not match U+00A0, so a literal non-breaking space in plain text joins two words. Both match how the character count treats the same text, so the two numbers stay consistent. Decoding entities would be a separate change to the stripping itself.

Cost is the other question. The document total re-reads and re-strips every field each time the menu opens, and now does so twice: once for characters, once for words. The character total already pays this cost on every right click. The field counts in this tool are probably modest, and keeping each count self-contained is simpler than threading a shared plain-text cache through FieldPanel.

The class javadoc describes the pane as supporting symbol insertion and undo/redo. I extend that sentence to mention character and word counts, so the summary is not silently incomplete. No public or protected signature changes, and every new method is private. The constructor calls in FieldPanel and the preferred-size checks in ProgramJobsTest are unaffected.

A test should pin down getNWords through the popup labels on a few cases: an empty pane (0), whitespace only (0), plain text with padding and double spaces, and an HTML pane with adjacent paragraphs, where the tags must separate the words. It should also check that the document total matches the sum over the translation panes from an editable field and over the source panes from a read-only one. The character count for the same inputs should be asserted unchanged, which guards the getPlainText extraction.

@@ -23,7 +23,8 @@
 import org.selmetor.mullerwwl.event.ZoomEvent;
 
 /**
- * A subclass of JEditorPane that supports inserting special symbols and undoing/redoing.
+ * A subclass of JEditorPane that supports inserting special symbols and undoing/redoing, and
+ * reports character and word counts in its popup menu.
  * @see #getEditorKitForContentType
  * @see javax.swing.JEditorPane
  */
@@ -111,6 +112,14 @@
 		return computeTotalChars(false);
 	}
 
+	private int computeTotalTranslatedWords() {
+		return computeTotalWords(true);
+	}
+
+	private int computeTotalOriginalWords() {
+		return computeTotalWords(false);
+	}
+
 	/**
 	 * Sums the counts of every field panel in the container, from either the translation side or
 	 * the source side.
@@ -125,15 +134,45 @@
 	}
 
 	/**
+	 * Sums the word counts of every field panel in the container, from either the translation side
+	 * or the source side.
+	 */
+	private int computeTotalWords(boolean translated) {
+		FieldPanel[] allpans = parent.getFieldsContainer().getFieldPanels();
+		int result = 0;
+		for (int i = 0; i < allpans.length; i++) {
+			result += translated ? allpans[i].getTranslationPanel().getNWords() : allpans[i].getSourcePanel().getNWords();
+		} // End for
+		return result;
+	}
+
+	/**
 	 * Counts characters including blanks; for HTML content, markup is removed first.
 	 */
 	private int getNChars() {
+		return getPlainText().length();
+	}
+
+	/**
+	 * Counts words, i.e. runs of non-blank characters; for HTML content, markup is removed first,
+	 * so "<p>ab</p><p>cd</p>" counts as 2 words. Empty or blank text counts as 0 words.
+	 */
+	private int getNWords() {
+		String txt = getPlainText().trim();
+		if (txt.length() == 0) return 0;
+		return txt.split("\\s+").length;
+	}
+
+	/**
+	 * Returns the text with all tags stripped for HTML content, or unchanged otherwise.
+	 */
+	private String getPlainText() {
 		String txt = super.getText();
 		if (getContentType().indexOf("html") >= 0) {
 			// Strip all tags
 			txt = stripTags(txt);
 		} // End if
-		return txt.length();
+		return txt;
 	}
 
 	/**
@@ -161,20 +200,28 @@
 	private void popupMenu(MouseEvent me) {
 		JPopupMenu pm = new JPopupMenu("Info & Actions");
 		int nchars = getNChars();
+		int nwords = getNWords();
 		String str;
 		int itotch;
-		// Editable panes report the translated-side total, read-only panes the source-side total.
+		int itotwords;
+		// Editable panes report the translated-side totals, read-only panes the source-side totals.
 		if (isEditable()) {
 			str = "Currently";
 			itotch = computeTotalTranslatedChars();
+			itotwords = computeTotalTranslatedWords();
 		} else {
 			str = "Total:";
 			itotch = computeTotalOriginalChars();
+			itotwords = computeTotalOriginalWords();
 		} // End if
 		JMenuItem it = new JMenuItem(str + " " + nchars + " characters including blanks");
 		pm.add(it);
 		JMenuItem totch = new JMenuItem(itotch + " total characters in this document");
 		pm.add(totch);
+		JMenuItem words = new JMenuItem(str + " " + nwords + " words");
+		pm.add(words);
+		JMenuItem totwords = new JMenuItem(itotwords + " total words in this document");
+		pm.add(totwords);
 		if (isEditable()) {
 			pm.addSeparator();
 			// Undo
